The stream switches EnableHTML, EnableTDF and EnablePDF in the VKCSTREAMS sysparameters apply to every document alike. An administrator who wants PDF streams for most documents, but not for one document type, has no way to say so.

Allow a switch to be set for a single document type by appending a dot and the type id to its name, for example EnablePDF.12. Such a value should win over the general switch, whether it turns the stream on or off. Permanent values must still come before database values, and installations without type-specific switches must get the same streams as today.

When a request has no explicit collection of conversions, getConversions asks retrieveEnabledVKCStreams for them. That method reads three integer sysparameters in the VKCSTREAMS context and puts the matching name in the list for each one that is not zero. Nothing in those three checks depends on the document being converted, so the answer is the same for an image, a spreadsheet or a letter.

The missing piece is already at hand. Every request can report its document type through getDocTypeId, and the proxy already uses that id to choose a converter server. The processor later hands getConversions to the converter to obtain the additional formats. So the type is probably resolved by the time the streams are needed, and letting it influence the switches needs no new information from any caller.

I want the configuration to stay in the sysparameters, because that is where an administrator already sets these switches. A setter or an extra constructor argument would push the decision into calling code, and each caller would then have to know the policy. A suffix on the existing name, a dot followed by the type id, fits the present scheme of a context plus a name. It needs no new column and leaves existing entries meaning what they mean now.

Precedence needs the most thought. Today retrieveValue looks at the permanent system parameters first and returns at once if it finds one; only otherwise does it query the SysParameters table. I could let a type-specific database value beat a general permanent one, but then a request fully answered by permanent values would suddenly need a database connection, and a failing database would spoil a result that works today. So I keep the two sources in their present order and apply the type preference within each: permanent for the type, permanent in general, database for the type, database in general.

The consequence is that a general permanent EnablePDF hides an EnablePDF.12 stored in the database. Someone could trip over that, so the comment on the lookup says it outright. To override a permanent switch for one type, the type-specific value has to be permanent too.

Take a database holding EnableHTML 1, EnableTDF 0, EnablePDF 1 and EnablePDF.12 0, with no permanent values. For a request of type 12, the present code reads only the three plain names and returns EnableHTML and EnablePDF; the fourth row is never looked at. With the new lookup, EnablePDF.12 is found first, its 0 is parsed, and the list holds only EnableHTML. A request of type 7 finds no row under EnablePDF.7, falls back to EnablePDF with 1, and still gets both streams.

The override works the other way as well. With EnableTDF at 0 and EnableTDF.12 at 1, type 12 gains the TDF stream, which it does not get now, while all other types stay without it. The order of the list remains HTML, TDF, PDF, because the three checks keep their sequence.

On the database side I prefer to run the same prepared statement for each name in turn rather than widen the condition to match both names at once. A combined query would return rows in no promised order, and I would have to compare names in Java, where case or padding may be treated differently from the database. Running the statement twice keeps the existing query text, where context and name are each bound once, and still takes the first row for a name, as today. The price is one extra query per switch whenever no type-specific row exists, on the same connection, which is small beside a document conversion.

Each result set that turns out empty is closed before the next execution, and the variable is set back to null so that the method's cleanup does not meet it a second time. That cleanup probably accepts a null result set already, since the variable starts out as null and obtaining the connection can fail before any query runs. An exception from either execution still lands in the same catch block, which logs it with the plain switch name and wraps it in a DBException.

Some values deserve a word. A type-specific entry that exists but has a null valuestring counts as found: the lookup returns null, the integer default of 0 applies, and the stream is off for that type. A general entry with a null valuestring behaves that way today, so I keep one rule for both. A type-specific value that is not a number fails in Integer.parseInt, just as a general one does. An id that stands for an unknown type needs no special treatment, because no entry will normally carry it and the general switch then decides.

The class is Serializable and declares its state in private fields, and requests may well travel to a converter server. I therefore add only private constants and change only private methods, with no instance field and no new public or protected member. The constants are plain string literals, so they bring no static initializer either. That leaves both the serialized fields and the computed version id alone, so a server running the older class should still be able to read a request. The type id is fetched once per retrieval and passed down, since resolving it for a URL request may cost something.

Tests should pin the four-step precedence with a small concrete request class that returns a fixed type id. The useful cases are a type-specific 0 over a general 1, a type-specific 1 over a general 0, no type-specific entry at all, and a general permanent value alongside a type-specific database row, where the permanent one must win. One further case should pass an explicit collection and check that getConversions returns it untouched, because the switches are consulted only when the collection is null.

@@ -20,6 +20,12 @@
  *  located at an URL and one for documents provided by stream. 
  */
 public abstract class ConversionRequest implements Serializable {
+	/** Sysparameter context of the stream switches. */
+	private static final String STREAM_CONTEXT = "VKCSTREAMS";
+	
+	/** Separates the switch name from the document type id, e.g. "EnablePDF.12". */
+	private static final String DOCTYPE_SEPARATOR = ".";
+	
 	private Collection conversions = null;
 	private String assocDbUrl = null;
 	
@@ -31,6 +37,13 @@
 		this.conversions = conversions;
 	}
 
+	/**
+	 * Returns the names of the streams to be created for this request.
+	 * If the request has no explicit collection, the streams enabled for
+	 * its document type are retrieved from the sysparameters.
+	 * @return a collection of stream names or null if the sysparameters
+	 * could not be read
+	 */
 	public Collection getConversions() {
 		if( conversions == null ) {
 			try {
@@ -56,15 +69,20 @@
 	}
 	
 	/**
-	 * Retrieves the enabled vkcstreams (according to the webshare sysparameters) from the database.
+	 * Retrieves the vkcstreams enabled for the document type of this request
+	 * (according to the webshare sysparameters).
+	 * A switch such as "EnablePDF" counts for all document types. The same name
+	 * followed by a dot and a document type id, such as "EnablePDF.12", counts
+	 * for that document type only and is preferred to the general switch.
 	 * @return an collection of names of enabled VKC-streams
 	 */
 	private Collection retrieveEnabledVKCStreams() throws DBException {
 		ArrayList list = new ArrayList();
+		int docTypeId = getDocTypeId();
 		
-		if (retrieveIntValue( "VKCSTREAMS", "EnableHTML",0) != 0) list.add( "EnableHTML" );
-		if (retrieveIntValue( "VKCSTREAMS", "EnableTDF",0) != 0) list.add( "EnableTDF" );		
-		if (retrieveIntValue( "VKCSTREAMS", "EnablePDF",0) != 0) list.add( "EnablePDF" );		
+		if (retrieveIntValue( STREAM_CONTEXT, "EnableHTML", docTypeId, 0) != 0) list.add( "EnableHTML" );
+		if (retrieveIntValue( STREAM_CONTEXT, "EnableTDF", docTypeId, 0) != 0) list.add( "EnableTDF" );
+		if (retrieveIntValue( STREAM_CONTEXT, "EnablePDF", docTypeId, 0) != 0) list.add( "EnablePDF" );
 				
 		return list;
 	}
@@ -74,11 +92,13 @@
 	 * 
 	 * @param context the parameter's context
 	 * @param name the parameter's name
+	 * @param docTypeId the document type whose own value is preferred
+	 * @param defaultValue the value to use if the parameter is unknown
 	 * @return the int value of the sysparamater valuestring or the specified 'defaultValue'
-	 * if the parameter is unknown
+	 * if the parameter is unknown for the document type as well as in general
 	 */
-	private int retrieveIntValue( String context, String name, int defaultValue) throws DBException {		
-		String value = retrieveValue(context, name);
+	private int retrieveIntValue( String context, String name, int docTypeId, int defaultValue) throws DBException {
+		String value = retrieveValue(context, name, docTypeId);
 		
 		if (value != null) {
 			return Integer.parseInt(value);
@@ -93,16 +113,26 @@
 	 * 
 	 * @param context the parameter's context
 	 * @param name the parameter's name
+	 * @param docTypeId the document type whose own value is preferred
 	 * @return the sysparameters value or null if the parameter is unknown
+	 * for the document type as well as in general.
+	 * Permanent values are tried before the database. In each of the two, the
+	 * value for the document type is preferred to the general one, so a general
+	 * permanent value still hides everything stored in the database.
 	 */
-	private String retrieveValue(String context, String name) throws DBException {
+	private String retrieveValue(String context, String name, int docTypeId) throws DBException {
+		// most specific name first
+		String[] names = { name + DOCTYPE_SEPARATOR + docTypeId, name };
+		
 		Connection conn = null;
 		PreparedStatement pStmt = null;
 		ResultSet rs = null;
 		
 		// try permanent values first
-		VKCSysParameter pParam = WebShare.getPermanentSystemParameter(context, name);
-		if( pParam != null ) return pParam.getValuestring();
+		for( int i = 0; i < names.length; i++ ) {
+			VKCSysParameter pParam = WebShare.getPermanentSystemParameter(context, names[i]);
+			if( pParam != null ) return pParam.getValuestring();
+		}
 		
 		try {	
 			String query = "SELECT * FROM SysParameters WHERE context = ? AND name = ?";
@@ -111,15 +141,22 @@
 			
 			// set query parameters		
 			pStmt.setString( 1, context );
-			pStmt.setString( 2, name );	
-		
-			// execute query
-			rs = pStmt.executeQuery();
 			
-			// check result
-			if( !(rs.next() ))  return null;
-		
-			return rs.getString("valuestring");
+			for( int i = 0; i < names.length; i++ ) {
+				pStmt.setString( 2, names[i] );
+				
+				// execute query
+				rs = pStmt.executeQuery();
+				
+				// check result
+				if( rs.next() ) return rs.getString("valuestring");
+				
+				// nothing found, release the result before the next try
+				DBHelper.close( rs );
+				rs = null;
+			}
+			
+			return null;
 		} catch( Exception e) {
 			VKCLogManager.errorLog(VKCSysParameterSerializer.class, "1", "Error retrieving VKC sysparameter '"+name+"' (Context: '"+context+"')", e);
 			throw new DBException( e );
